The sticker test in EditActivityTest stops as soon as one suit, one hair and two emojis are on the picture. Also check that picking another suit or hair at that point replaces only its own kind and leaves every other layer in place, because users change their mind after decorating.

The test ends with a single assertion that fl_stickers has 4 children, which its comment explains as one suit, one hair and two emojis. Nothing is picked after that, so the mixed state is counted once and never used as a starting point. The replace rule matters most there, because the old suit or hair probably lies beneath layers that were added later.

Suppose the activity replaced a suit by removing the topmost child instead of the child tagged "suits". From the four layers, another suit pick would remove an emoji and add a suit, leaving two suits, one hair and one emoji. The present lines never reach that state. Even if they did, childCount would still be 4, so the total alone would accept it. The check therefore has to compare each tag as well as the total.

I want that comparison in one helper, assertLayers, which takes pairs of tag and expected number. It reuses count for each pair, passes the tag as the assertion message so that a failure names the layer, and then compares childCount with the sum of the expected numbers. For "suits" to 1, "hair" to 1 and "emojis" to 2 the sum is 4, so the existing check keeps its strength and also gains the tag counts. In the faulty case above, the helper fails on "suits" with 2 instead of 1. Repeating count and childCount assertions after every pick would work too, but it would be longer and would make it easy to forget one tag.

After the first check I pick suit 0 again and compare, then pick style 0 of category 0, which is hair, and compare again. Checking between the two picks shows which one broke the rule. The expected numbers are the same all three times, since a replacement must not change any count. I leave the stacking order of the new layer unasserted, because the counts say nothing about where a replacement should land. Whether the surviving suit is really the newly picked one also remains open, as a count cannot tell.

@@ -68,6 +68,12 @@
     private fun count(edit: EditActivity, tag: String) =
         edit.findViewById<FrameLayout>(R.id.fl_stickers).let { fl -> (0 until fl.childCount).count { fl.getChildAt(it).tag == tag } }
 
+    /** Checks the number of layers of each expected tag, and that fl_stickers holds no layer beyond those. */
+    private fun assertLayers(edit: EditActivity, vararg expected: Pair<String, Int>) {
+        for ((tag, kept) in expected) assertEquals(tag, kept, count(edit, tag))
+        assertEquals(expected.map { it.second }.sum(), edit.findViewById<FrameLayout>(R.id.fl_stickers).childCount)
+    }
+
     @Test
     fun suitAndStylePicksFollowTheirReplaceRules() {
         val edit = edit()
@@ -93,7 +99,17 @@
             assertEquals(kept, count(edit, tag))
         }
         // One suit, one hair and two emojis give 4 children, so the picks added no other layer.
-        assertEquals(4, edit.findViewById<FrameLayout>(R.id.fl_stickers).childCount)
+        assertLayers(edit, "suits" to 1, "hair" to 1, "emojis" to 2)
+
+        // With all four layers present, another suit and then another hair each replace only their
+        // own kind. The total alone would miss a pick that removed an emoji instead.
+        edit.findViewById<View>(R.id.ll_police).performClick()
+        tap(suits, 0, R.id.iv_rv_police_suits)
+        assertLayers(edit, "suits" to 1, "hair" to 1, "emojis" to 2)
+        edit.findViewById<View>(R.id.ll_styles).performClick()
+        tap(categories, 0, R.id.iv_rv_styles_category)
+        tap(styles, 0)
+        assertLayers(edit, "suits" to 1, "hair" to 1, "emojis" to 2)
     }
 
     @Test
